The FINEST-level summary written when a data table view commits is misleading. Only the insert time goes back to zero after a commit. Insert index time and the update and delete totals keep growing across transactions, so later summaries mix in work from earlier ones. The summary also does not say which table it is for, whether the commit went through, or how many rows were inserted, updated or deleted. Without those counts the times cannot be judged. Each commit's summary should describe only that transaction, be attributable to its table, and report the row counts alongside the times.

Today commitTransaction wraps the superclass commit with a timer. In its finally block it logs seven FINEST lines: insert time, insert index time, update time, update index time, delete time, delete index time and commit time. Then it sets insertTime back to zero and nothing else. The comment on the insert counters states this outright: the totals accumulate across calls, and only insertTime is reset. The other five counters are instance fields that nothing ever clears. The "Update time" or "Delete index time" printed after the tenth commit is therefore the sum over all ten transactions, not the cost of the one that just finished.

That defeats the purpose of the summary. Someone who turns on FINEST to find out why one bulk load is slow gets numbers that grow with the age of the view rather than with the work done. The mismatch is worse because the lines sit next to each other and look alike. "Insert time" is per transaction, while "Insert index time", right below it, is cumulative. A reader has no way to tell them apart from the log.

Take a concrete case. The first transaction deletes three rows through deleteRow, and each call adds its elapsed milliseconds to deleteTime and, per sorted index, to deleteIndexTime. The second transaction only inserts rows. At the second commit, insertTime holds the second transaction's insert cost, which is correct. But "Delete time" and "Delete index time" still show the first transaction's totals, even though the second one deleted nothing. With the new lines, the first commit's summary reports "Deleted rows = 3" with its delete times, and then every counter is cleared. The second summary shows "Deleted rows = 0" and delete times of 0.

The times alone are also hard to read. A total insert time means little unless you know whether it covered ten rows or a hundred thousand. insertRow already knows when a row has been fully written, because the line that raises getTableInfo().rows runs only after the data accessor, the id accessor, the row index and every sorted index have accepted the row. That is exactly where a success count belongs. The same applies to deleteRow, where getTableInfo().rows is lowered only after the data accessor, the row index and every sorted index have dropped the row. In updateRow there is no row-count change, so the count goes just before its final return true, after the loop over sorted indices.

So I add three int counters next to the existing long ones: insertCount, updateCount and deleteCount. Each sits beside its own time counters, matching how the file groups insertTime and insertIndexTime, updateTime and updateIndexTime, deleteTime and deleteIndexTime. The counts include only rows that actually went through. The times keep their current meaning: they are added in finally blocks, so they also include attempts that fail inside the try, for example on an IOException. I state that difference in the comment over the insert counters, so nobody reads the count as the number of calls.

For the reset, I move the zeroing into a small private method that clears all nine counters, and commitTransaction calls it from its finally block where "insertTime = 0" stands now. One method, rather than nine assignments inline in the finally, keeps the commit method readable and gives a single place to extend if another counter appears. The reset stays in the finally, as today, so it happens whether the superclass commit returns true, returns false or throws. That keeps the existing unconditional behaviour for insertTime and extends it to the rest.

I considered keeping the counters cumulative and logging the difference since the previous commit, which would preserve a running total. The code gives no reason to want a lifetime total, though. The comment on commitTransaction already frames the log as timing around one commit, and insertTime is already treated per transaction. Making every counter behave like insertTime is the consistent choice and needs no extra bookkeeping fields.

The summary should also say which table it belongs to and whether the commit succeeded. Several views can commit in one process. ArefFSTable builds one ArefFSDataTableView per table, so bare "Insert time = ..." lines from different tables interleave with nothing to tell them apart. I capture the superclass result in a local boolean that starts false and is set from super.commitTransaction() before the return. The finally block then logs one leading line, "Commit of table <id> completed" or "did not complete". It uses getId(), which is already part of this class and is overridden in the Spi subclass, so the subclass's identifier appears automatically. If the superclass throws, the flag stays false and the line says "did not complete", which is accurate. The method's return value and any exception pass through unchanged, because the return still yields the superclass result and the finally still neither returns nor throws.

The existing message texts stay character for character. I only interleave the new count lines and the table line around them, so anything that greps for "Insert time =" or "Commit time =" keeps working. All new output sits behind the same logger.isLoggable(Level.FINEST) check. With FINEST off, the only added work per commit is one boolean assignment and the reset call, and per operation one integer increment.

As for edge cases, a commit with no row operations now logs zeros for every counter, whereas before it could log stale non-zero update and delete figures. deleteAll does not touch the counters. Its comment says no timing is recorded, and that remains true. A table wipe therefore shows up as zero deletes in the summary, which is honest, since deleteRow was never called. The reset relies on commitTransaction being the end of the statistics period. If the superclass offers a way to abandon a transaction, the counters would probably carry over into the next transaction on that path. That still has to be checked, but it is outside what this class overrides today.

The javadoc on commitTransaction gains a sentence saying that every counter is cleared afterwards, whatever the outcome. The comment over insertTime and insertIndexTime is rewritten, because "commitTransaction resets only insertTime" becomes false. No caller-facing behaviour changes. insertRow, updateRow, deleteRow and commitTransaction return exactly what they return now, and the existing test that asserts commitTransaction returns true is unaffected.

A test should attach a handler to the class's logger at FINEST and run two transactions: the first updates a row, the second only inserts. It should assert that the second summary contains "Updated rows = 0" and "Update time = 0", and that its "Inserted rows" line matches the number of successful insertRow calls. A second case should make insertRow return false on a TableDef mismatch and check that "Inserted rows" is not incremented. A third should check that the leading line names the table's id and says "completed" when commitTransaction returns true.

@@ -80,10 +80,13 @@
     }
 
     /**
-     * These totals accumulate across calls, and commitTransaction resets only insertTime.
+     * These totals cover the current transaction only: commitTransaction logs them and then resets
+     * every one of them. The times also include attempts that fail inside the storage work, while
+     * the counts include only rows that were actually written.
      */
     private long insertTime = 0;
     private long insertIndexTime = 0;
+    private int insertCount = 0;
 
     /**
      * Returns false rather than throwing when no transaction is open, when the row's TableDef
@@ -131,6 +134,7 @@
                 insertIndexTime += (System.currentTimeMillis() - stime1);
             }
             getTableInfo().rows++;
+            insertCount++;
             return true;
         } catch (IOException ex) {
             Logger.getLogger(ArefFSDataTableView.class.getName()).log(Level.SEVERE, null, ex);
@@ -142,31 +146,55 @@
 
     /**
      * Timing is measured around the superclass commit and is logged even when that commit fails or
-     * throws.
+     * throws. Afterwards every statistics counter is cleared, whatever the outcome, so the next
+     * summary covers only the next transaction.
      */
     @Override
     public boolean commitTransaction() {
         Logger logger = Logger.getLogger(ArefFSDataTableView.class.getName());
 
         long stime = System.currentTimeMillis();
+        boolean committed = false;
         try {
-            return super.commitTransaction();
+            committed = super.commitTransaction();
+            return committed;
         } finally {
             long etime = System.currentTimeMillis();
             if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Commit of table " + getId()
+                        + (committed ? " completed" : " did not complete"));
+
+                logger.log(Level.FINEST, "Inserted rows = " + insertCount);
                 logger.log(Level.FINEST, "Insert time = " + insertTime);
                 logger.log(Level.FINEST, "Insert index time = " + insertIndexTime);
 
+                logger.log(Level.FINEST, "Updated rows = " + updateCount);
                 logger.log(Level.FINEST, "Update time = " + updateTime);
                 logger.log(Level.FINEST, "Update index time = " + updateIndexTime);
 
+                logger.log(Level.FINEST, "Deleted rows = " + deleteCount);
                 logger.log(Level.FINEST, "Delete time = " + deleteTime);
                 logger.log(Level.FINEST, "Delete index time = " + deleteIndexTime);
 
                 logger.log(Level.FINEST, "Commit time = " + (etime - stime));
             }
-            insertTime = 0;
-        }
+            resetStatistics();
+        }
+    }
+
+    /**
+     * Clears every counter so that the next commit summary reports only its own transaction.
+     */
+    private void resetStatistics() {
+        insertTime = 0;
+        insertIndexTime = 0;
+        insertCount = 0;
+        updateTime = 0;
+        updateIndexTime = 0;
+        updateCount = 0;
+        deleteTime = 0;
+        deleteIndexTime = 0;
+        deleteCount = 0;
     }
 
     /**
@@ -196,6 +224,7 @@
     }
     private long updateTime = 0;
     private long updateIndexTime = 0;
+    private int updateCount = 0;
 
     /**
      * index0 is a position in column-0 order, not a row id. The row keeps its row id, and only its
@@ -262,6 +291,7 @@
                 sindex.update(realRow, oval, nval);
                 updateIndexTime += (System.currentTimeMillis() - stime1);
             }
+            updateCount++;
             return true;
         } catch (IOException ex) {
             Logger.getLogger(ArefFSDataTableView.class.getName()).log(Level.SEVERE, null, ex);
@@ -272,6 +302,7 @@
     }
     private long deleteTime = 0;
     private long deleteIndexTime = 0;
+    private int deleteCount = 0;
 
     /**
      * The row is found either by position index0, using the same column-0 mapping as updateRow, or
@@ -362,6 +393,7 @@
                 deleteIndexTime += (System.currentTimeMillis() - stime1);
             }
             getTableInfo().rows--;
+            deleteCount++;
             return true;
         } catch (IOException ex) {
             Logger.getLogger(ArefFSDataTableView.class.getName()).log(Level.SEVERE, null, ex);
